The ranking screen always folds exactly three leading entries into its header item, and loading further pages assumes the same three. A screen that wants a top five, a single winner or a plain list with no header cannot have it. Let the owner of the ranking choose how many leading entries are grouped, with three remaining the default and zero meaning no header. A negative number should be refused. Paging must continue at the right server position whatever the header really holds, including when the first page returned fewer entries than the header could take.

The first page is built by filling a header item until it holds three entries, and everything after that becomes an ordinary row. The next page is then requested at `offset + 2`, because one list item stands for three server entries. So the header size is written down twice: once as the bound `< 3` and once, in disguise, as the 2 in the paging call. Neither can be influenced from outside, and changing only one of them breaks paging.

What I want is one setting that drives both. The activity obtains this model with `getViewModel(RankViewModel.class)`, so instances are probably created by the framework without arguments, and a constructor parameter would not fit. A setter with a default of three fits better: the existing activity calls nothing new and keeps its header of three. I name it `setTopCount`, after the `topList` and `topItem` names already used where the header is built.

The obvious next step would be to replace the 2 with the configured number minus one, but that is not quite right. The configured number is only an upper limit. The header holds what the server actually returned, and the setting could also change after the first page has been loaded. In both cases the configured number no longer describes the list that is being extended. I therefore remember how many entries were really grouped, in `groupedCount`, and the paging call uses that.

With a page size of 20 and a full response, the default gives a header plus 17 rows, which is 18 list items. The present call asks for position 18 + 2 = 20, and the new one asks for 18 + (3 - 1) = 20, so nothing moves. With a top count of five, the same response gives a header plus 15 rows, 16 items, and the new call asks for 16 + 4 = 20. Had only the bound been changed, the call would ask for 18 and the entries at positions 18 and 19 would show up twice.

The short first page is where today's arithmetic is already off. If the server returns two entries, the list has one item, the header. A further load with offset 1 asks for position 3 today, although only positions 0 and 1 have been consumed, so an entry that has since arrived at position 2 is skipped. With the recorded count of two, the call asks for 1 + 1 = 2. An empty first page followed by a further load at offset 0 now asks for position 0 instead of 2. These are the differences a caller on the default setting could notice, and the task asks for them.

Zero needs its own care. With a limit of zero the bound is never satisfied, so every entry becomes a row, and the existing check on the size of `topList` already keeps an empty header out of the list. The correction must then be nothing at all, not minus one, which is why I clamp it with `Math.max`. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating them as zero.

The setter takes effect when the next first page is built, not on a list already on screen. I copy the field into a local before the loop so that one page is grouped by one consistent number even if the setter runs meanwhile. The Sync methods probably run on a worker thread while the setter is called from the main thread, so both fields are volatile. `groupedCount` starts at the default, so a further load issued before any first page still adds two as it does now, and it is assigned only after the response has been processed, so a failed refresh leaves the old correction in place.

Two things still have to be checked before a screen picks a larger header. The view that draws the header item may be laid out for three people, and the paging base class may judge the end of the data by the number of items returned, which shrinks as more entries are grouped. Header ranks keep coming from the entry's position, so they simply run up to the chosen count, and the comments that speak of three or of 1 to 3 need to follow.

A test should pin down the position requested for the second page: 20 for the default and for a top count of five with full pages of 20, and 2 after a first page of two entries. It should also check that zero gives 20 plain rows and requests position 20 next, that changing the setting between two pages does not disturb the second request, and that minus one is rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads the ranking in pages from ActivityApi.fetchUserRankList for DiamondsOrderActivity. On the
- * first page, the first three entries become one OrderModels.OrderList placed at index 0 and every
- * later entry becomes an AnswerOrderInfo row. Later pages contain only rows. Because the header
- * item stands for up to three entries, list positions and server positions differ by two, and
+ * first page, the leading entries (three unless setTopCount changes it) become one
+ * OrderModels.OrderList placed at index 0 and every later entry becomes an AnswerOrderInfo row.
+ * Later pages contain only rows. Because the header item stands for all the entries grouped into
+ * it, list positions and server positions differ by one less than that number, and
  * getMoreDataSync adds that difference back.
  */
 package com.melvovex.app.container.active.exam.order;
@@ -20,6 +21,27 @@
 
 public class RankViewModel extends PagedViewModel {
 
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    // Most entries the header item may group
+    private volatile int topCount = DEFAULT_TOP_COUNT;
+
+    // Entries the header of the loaded list really groups, which can be fewer than topCount
+    private volatile int groupedCount = DEFAULT_TOP_COUNT;
+
+    /**
+     * Sets how many leading entries are grouped into the header item. Takes effect the next time
+     * the first page is loaded; a list that is already loaded keeps its header.
+     *
+     * @param topCount number of entries to group, 0 for a plain list without a header
+     */
+    public void setTopCount(int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        this.topCount = topCount;
+    }
+
 
     @Override
     protected List getInitDataSync(int size) throws Exception {
@@ -30,14 +52,15 @@
 
         List<AnswerQuestionRankNode> rankNode = response.rankNode;
 
-        // The first three entries are grouped into one header item
+        // The first entries, up to maxGrouped, are grouped into one header item
+        int maxGrouped = topCount;
         OrderModels.OrderList topList = new OrderModels.OrderList();
         for (int i = 0; i < rankNode.size(); i++) {
             OrderModels.OrderItem topItem = new OrderModels.OrderItem();
             AnswerOrderInfo info = new AnswerOrderInfo();
-            if (topList.getItems().size() < 3) {
+            if (topList.getItems().size() < maxGrouped) {
                 topItem.user = ModelConverter.toBaseInfo(rankNode.get(i).UserInfo);
-                // Header ranks come from the entry's position, 1 to 3, while the rows below use
+                // Header ranks come from the entry's position, from 1 up, while the rows below use
                 // the rank the server sent; the header's diamond count is narrowed to int with
                 // intValue.
                 topItem.rank=i+1;
@@ -52,9 +75,10 @@
 
 
         }
-        // The header is inserted only when at least one entry came back, so an empty response
-        // yields an empty list.
-        if(topList.getItems().size()!=0) {
+        // The header is inserted only when at least one entry was grouped, so an empty response
+        // yields an empty list and a top count of 0 yields rows only.
+        groupedCount = topList.getItems().size();
+        if(groupedCount!=0) {
             resultList.add(0,topList);
         }
         return resultList;
@@ -62,8 +86,10 @@
 
     @Override
     protected List getMoreDataSync(int offset, int size) throws Exception {
-        // The grouped header item stands for three entries
-        RetGetRankList response = ActivityApi.getInstance().fetchUserRankList(offset + 2, size);
+        // The header item stands for groupedCount entries but takes one list position; without a
+        // header there is nothing to correct
+        int hiddenCount = Math.max(groupedCount - 1, 0);
+        RetGetRankList response = ActivityApi.getInstance().fetchUserRankList(offset + hiddenCount, size);
 
         List<Object> resultList = new ArrayList<>();
 
